The model always draws both of its columns. The two column boxes fill exactly the same space, x -2.9..3.1, y 34..47 and z -5..1, and differ only in texture, so drawing both makes two textures fight on the same faces. There is also no way to show only one side's column with its slanted bars. Callers should be able to choose which of the two columns a draw includes, and read that choice back. By default both columns must still be drawn, m first, so existing renderers look exactly as they do now.

Today the draw method, m_7695_, calls m_104306_ on m and then on h. Both calls get the same pose stack, vertex consumer, light, overlay and colour. Nothing in the class can change that. The animation hook m_6973_ is empty, and the class keeps no state beyond the two baked parts. Whoever holds a Modelsakurazubonn2 therefore always gets both columns.

That matters because of how createBodyLayer lays out the columns, as its own comment says. m's box runs x 0..6 from pivot -2.9. h's box runs x -6..0 from pivot 3.1. Both give the span -2.9..3.1 at the same y and z. Only the texture offsets differ, (54,32) against (36,48). Drawing both puts two textured boxes on identical faces, which usually flickers. A renderer that wants only one texture, or only one side's set of bars, has no choice today.

I want a small switch on the model itself. It will be two private boolean fields, drawM and drawH, both starting true. A public setter, setColumnsVisible(showM, showH), sets both in one call and returns the model so it can be chained. Two getters, isMVisible and isHVisible, let a renderer read the current choice. m_7695_ will call m_104306_ on each part only while its flag is on. It keeps the order m before h, the same arguments and the same consumer.

ModelPart itself probably has a visibility field that would do a similar job. But the file never touches it, and reaching into the parts from outside would leak layout details into every caller. Flags kept in the model keep the choice next to the one method that draws. They also need no new imports. I leave the fields public-final m and h as they are, since callers may already read them.

The slanted bars cube_r1 to cube_r6 are created as children of m and h. Rendering a part almost certainly draws its children too, and skipping a part skips them. So turning off m removes the m column and all three of its bars tilted by 0.8727. Turning off h removes h's column and its three bars tilted by -0.8727. That is the sensible unit for one side, so I add no separate bar switch.

Edge cases are few. If both flags are false, m_7695_ draws nothing at all, which is legal and easy to undo by calling the setter again. I will say so in the setter's comment rather than reject it. The flags are plain fields on one model instance. The model is normally built once per layer and driven from the render thread, so I add no locking. A caller sharing one instance between two renderers would share the choice, and the comment should make clear the setting lasts until changed. The constructor signature and LAYER_LOCATION stay as they are. The registration that passes Modelsakurazubonn2::createBodyLayer with LAYER_LOCATION keeps compiling and keeps getting the same layer definition, because createBodyLayer does not change.

Two examples. With a freshly built model and no setter call, both flags are true. m_7695_ then calls m.m_104306_ and h.m_104306_ in that order with the caller's arguments, exactly as now. After setColumnsVisible(true, false), only m is drawn, with its texture offset (54,32) and bars cube_r1 to cube_r3. The overlapping h box with offset (36,48) no longer competes on the same faces. isMVisible returns true and isHVisible returns false. After setColumnsVisible(false, true), the reverse holds.

The header comment says drawing sends everything to both parts, m first. That becomes untrue once a column can be switched off, so I reword it to say both are drawn by default and either can be left out. The inline comment in m_7695_ changes the same way. A test should pin down three things. A new model reports both columns visible and draws m then h. Each single-column setting draws only that part. Turning both off produces no vertices. A recording VertexConsumer or a count of m_104306_ calls would show this.

@@ -2,7 +2,8 @@
  * Defines a fixed block model of two 6x13x6 columns with three slanted 12x2x6 bars each, on a
  * 500x500 texture. createBodyLayer describes the cubes, the constructor keeps the baked parts
  * named "m" and "h", and drawing sends the caller's pose, light, overlay and color to both parts,
- * m first. The animation hook is empty, so the parts stay as built.
+ * m first, unless a caller has switched one column off. The animation hook is empty, so the parts
+ * stay as built.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -32,12 +33,38 @@
 	public final ModelPart h;
 
 	/**
+	 * Whether m_7695_ draws m and h. Both start on, so an untouched model draws both columns. The
+	 * choice lasts until it is set again.
+	 */
+	private boolean drawM = true;
+	private boolean drawH = true;
+
+	/**
 	 * These strings must match the part names in createBodyLayer, because the baked root holds its
 	 * parts under those names.
 	 */
 	public Modelsakurazubonn2(ModelPart root) {
 		this.m = root.m_171324_("m");
 		this.h = root.m_171324_("h");
+	}
+
+	/**
+	 * Chooses which columns later draws include. Each column takes its slanted bars with it. Passing
+	 * false for both leaves the model empty until the flags are set again. Returns this model so the
+	 * call can be chained.
+	 */
+	public Modelsakurazubonn2<T> setColumnsVisible(boolean showM, boolean showH) {
+		this.drawM = showM;
+		this.drawH = showH;
+		return this;
+	}
+
+	public boolean isMVisible() {
+		return this.drawM;
+	}
+
+	public boolean isHVisible() {
+		return this.drawH;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,8 +110,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// m and h are drawn with identical arguments into one vertex consumer.
-		m.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		h.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// m and h are drawn with identical arguments into one vertex consumer, m first, each only
+		// while its flag is on.
+		if (drawM) {
+			m.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (drawH) {
+			h.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
